When an institution supports several paper sizes, the A4 settlement page silently picks one of them on print, and the user cannot print on another supported size. If there are at least two different supported sizes, pressing print should first ask which one to use. The list should show each size's name and its dimensions in millimetres, with the size used today preselected. Cancelling prints nothing. A confirmed size should be preselected next time, also after the screen is recreated. With one supported size or none, printing should start immediately as it does now. Print errors must still be logged, not crash.

The print button calls `doPrint` directly, and `doPrint` builds its `PrintAttributes` with whatever `resolvePrintSize` returns. That function knows the configured default and the supported list, and it reduces them to a single size without involving the user. The fragment therefore holds a list of usable sizes but treats it only as a constraint on the default. Someone with A5 paper loaded has no way to say so on this page.

Take a configured default of `ISO_A4` and a supported list of `[ISO_A5, ISO_A4, ISO_B5]`. The list contains the default, so `resolvePrintSize` returns `ISO_A4` and every press of the button prints with that size. With the same default and a list of `[ISO_A5, ISO_B5]`, the last case applies and the result is always `ISO_A5`. In both situations `ISO_B5` is supported but unreachable from here.

The system print screen probably lets the user change the paper as well, but what it offers depends on the printer. It knows nothing about the sizes this institution supports. The choice belongs in the fragment, because `supportedPrintSizes` is held here, and the size has to be settled before the attributes are built.

I want to keep `resolvePrintSize` as the only place that decides the size. One alternative is to give `doPrint` a size parameter, but then there are two sources for the answer, and the dialog still has to work out what to preselect. Instead I store the confirmed size in `chosenPrintSize` and let `resolvePrintSize` consult it first. `doPrint` keeps its signature and its body, and the dialog can ask `resolvePrintSize` which row to check.

Existing tests call `resolvePrintSize` on a freshly opened page and expect `ISO_A5` or `ISO_A4`, depending on the list. On a fresh page `chosenPrintSize` is null, so the new check falls through to the same three cases as before. I also require that the supported list still contains the chosen size. `supportedPrintSizes` is a public `var`, and a choice that no longer belongs to the list should not override the normal rules.

The button now goes through `choosePrintSizeAndPrint`. It removes duplicates from the supported list with `distinct` and prints immediately if fewer than two sizes remain. That covers a null list, an empty list, a single size, and a list that repeats one size. A dialog with a single row would only cost the user an extra tap.

With two or more sizes, a platform `AlertDialog` shows them as single-choice items. The checked row is the index of `resolvePrintSize()` in the list. That index is always valid here: the result is either a chosen size that the list contains, the default when the list contains it, or the first entry. For `[ISO_A5, ISO_A4, ISO_B5]` with an A4 default, row 1 starts checked, so confirming straight away gives today's result.

If the user picks row 0 and confirms, `chosenPrintSize` becomes `ISO_A5`, and `doPrint` then gets `ISO_A5` from `resolvePrintSize`. On the next press row 0 is the checked one. Moving the selection only changes a local index, and the field is written on confirmation. Cancelling therefore neither prints nor changes the remembered size.

A label on its own is not enough to tell rows apart. `MediaSize` compares width and height, so a portrait and a landscape variant of the same paper are different sizes, yet they can carry the same label. I append the dimensions, converted from mils at 0.0254 mm each and rounded. `ISO_A4` is 8270 by 11690 mils, which gives 210 × 297 mm, and its landscape variant reads 297 × 210 mm.

Error handling needs care. Today the `try` around `doPrint` in the click handler catches everything, including the `!!` failures for a missing entity or default size. The dialog's confirm callback runs later, outside that `try`, so an exception from `doPrint` there would crash the app. I move the `try` and its log call into `runPrintAction` and use it both for the button and for the confirm callback. The log tag and message stay the same.

The choice should also survive recreation, for example on rotation. I save the position of the chosen size in `supportedPrintSizes` rather than its id, because two orientations of one paper can share an id. The arguments supply the same list again, so the position leads back to the same size. The restore has to happen after the list has been read, so it sits just before `setupWebView()`. `getOrNull` turns an index that does not fit into no choice at all.

When no state was saved, the restore step leaves `chosenPrintSize` alone. This matters if only the view is destroyed and rebuilt while the fragment instance lives on, since the field still holds the right value then. An open dialog must not outlive the view, because confirming it would print from a `WebView` that is gone. `onDestroyView` therefore dismisses it. I do not reopen it after a rotation; the user presses print again.

The dialog title is a Chinese literal kept in the companion object, matching the language of the existing KDoc. A string resource would be tidier, but it would reach beyond this fragment. The two buttons use the platform's own cancel and OK texts, which need no new strings. The file's header comment and the KDoc on `resolvePrintSize` would both become wrong, so I update them as well.

A test should open the page with `[ISO_A5, ISO_A4, ISO_B5]` and an A4 default, press print, and check that three rows appear with row 1 checked. Confirming row 0 should make `resolvePrintSize` return `ISO_A5`, and it should still do so after the activity is recreated. Cancelling should leave it at `ISO_A4` with no print job. Lists with one size, with a repeated size, or with nothing should show no dialog. Finally, replacing `supportedPrintSizes` with a list that lacks the chosen size should bring back the default rules.

@@ -2,12 +2,14 @@
  * Shows an H5 page, whose URL and title come from the fragment arguments, in a WebView and prints
  * it through the Android PrintManager. onViewCreated reads the request entity and an optional list
  * of supported paper sizes, then setupWebView wires the print button and the loading indicator and
- * loads the URL. Pressing print builds color print attributes with the paper size chosen by
- * resolvePrintSize. It then prints whatever the WebView currently holds through its document
- * adapter.
+ * loads the URL. Pressing print first asks for a paper size if at least two different sizes are
+ * supported, and prints directly otherwise. Printing builds color print attributes with the paper
+ * size chosen by resolvePrintSize. It then prints whatever the WebView currently holds through its
+ * document adapter.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -24,11 +26,16 @@
 import com.cydatra.cxm.caixm.databinding.FragmentA4SettlementLayoutBinding
 import com.cydatra.cxm.caixm.utils.OrderPrintUtils
 import pro.cn.com.common.log.LogUtil
+import kotlin.math.roundToInt
 
 class A4PrintSettlementFragment : BaseFrag<FragmentA4SettlementLayoutBinding>() {
 
     var requestEntity: H5RequestEntity? = null
     var supportedPrintSizes: List<PrintAttributes.MediaSize>? = null
+
+    // The size last confirmed in the paper size dialog, or null if none has been confirmed yet.
+    private var chosenPrintSize: PrintAttributes.MediaSize? = null
+    private var printSizeDialog: AlertDialog? = null
 
     override fun onLeftActionClick() {
         findNavController().navigateUp()
@@ -38,14 +45,7 @@
         // The loading indicator is hidden only when the chrome client reports progress of 100.
         showLoading()
         binding.tvPrint.throttleClick {
-            // Print errors are logged instead of propagating. This includes a missing request
-            // entity or a missing default paper size, which the !! in doPrint and resolvePrintSize
-            // would throw on.
-            try {
-                doPrint()
-            } catch (e: Exception) {
-                LogUtil.e("A4Print", "A4 print error.", e)
-            }
+            runPrintAction { choosePrintSizeAndPrint() }
         }
         OrderPrintUtils.initWebView(binding.webView, true)
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -69,13 +69,18 @@
     }
 
     /**
-     * 返回对应的打印尺寸，确保在可支持的范围内，如果打印尺寸不在可支持的范围内，则返回可支持的范围内的第一个尺寸
+     * 优先返回用户选择的尺寸（仍在可支持的范围内时）；
+     * 否则返回对应的打印尺寸，确保在可支持的范围内，如果打印尺寸不在可支持的范围内，则返回可支持的范围内的第一个尺寸
      */
     fun resolvePrintSize(): PrintAttributes.MediaSize {
-        // Three cases apply. A null or empty list uses the configured default size. A list that
-        // contains the default (by equals) also uses the default. Any other list uses its first
-        // entry, so with a default of ISO_A4 and a supported list of [ISO_A5, ISO_B5], the result
-        // is ISO_A5.
+        val chosen = chosenPrintSize
+        if (chosen != null && supportedPrintSizes?.contains(chosen) == true) {
+            return chosen
+        }
+        // Without such a choice, three cases apply. A null or empty list uses the configured
+        // default size. A list that contains the default (by equals) also uses the default. Any
+        // other list uses its first entry, so with a default of ISO_A4 and a supported list of
+        // [ISO_A5, ISO_B5], the result is ISO_A5.
         return when {
             supportedPrintSizes == null || supportedPrintSizes?.isEmpty() == true -> {
                 SessionManager.getInstance().printConfig.a4DefaultPrintSize!!
@@ -89,6 +94,47 @@
                 requireNotNull(supportedPrintSizes)[0]
             }
         }
+    }
+
+    private fun runPrintAction(action: () -> Unit) {
+        // Print errors are logged instead of propagating. This includes a missing request entity
+        // or a missing default paper size, which the !! in doPrint and resolvePrintSize would
+        // throw on.
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.e("A4Print", "A4 print error.", e)
+        }
+    }
+
+    private fun choosePrintSizeAndPrint() {
+        val sizes = supportedPrintSizes.orEmpty().distinct()
+        if (sizes.size < 2) {
+            doPrint()
+            return
+        }
+        val labels = sizes.map { describePrintSize(it) }.toTypedArray()
+        var selected = sizes.indexOf(resolvePrintSize())
+        printSizeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(PRINT_SIZE_DIALOG_TITLE)
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs after the print button's click has returned, so it needs its own guard.
+                runPrintAction {
+                    chosenPrintSize = sizes[selected]
+                    doPrint()
+                }
+            }
+            .show()
+    }
+
+    // Portrait and landscape variants can share a label, so the dimensions are always shown.
+    private fun describePrintSize(size: PrintAttributes.MediaSize): String {
+        val label = size.getLabel(requireActivity().packageManager)
+        val widthMm = (size.widthMils * MM_PER_MIL).roundToInt()
+        val heightMm = (size.heightMils * MM_PER_MIL).roundToInt()
+        return "$label ($widthMm × $heightMm mm)"
     }
 
     fun doPrint() {
@@ -129,11 +175,36 @@
                     supportedPrintSizes = sizeList
                 }
             }
+            // Without a saved choice, chosenPrintSize keeps the value it has.
+            val chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_SIZE_INDEX, -1) ?: -1
+            if (chosenIndex >= 0) {
+                chosenPrintSize = supportedPrintSizes?.getOrNull(chosenIndex)
+            }
             // This sits inside arguments?.run, so without arguments the WebView is never set up
             // and the page is never loaded.
             setupWebView()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPrintSize?.let {
+            outState.putInt(STATE_CHOSEN_SIZE_INDEX, supportedPrintSizes.orEmpty().indexOf(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Confirming the dialog prints from the WebView, so it must not outlive the view.
+        printSizeDialog?.dismiss()
+        printSizeDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_SIZE_INDEX = "chosenPrintSizeIndex"
+        const val PRINT_SIZE_DIALOG_TITLE = "选择纸张尺寸"
+        const val MM_PER_MIL = 0.0254
+    }
+
 
 }
